On the wanted-coin detail form, picking a different tipologia or bordo overwrites the value the form opened with. Nothing on the screen remembers that value, so after a wrong pick the user has to recall the old one and look for it again. Holding down either selector button should put that one selector back to the value the form opened with, both index and displayed name, without opening the picker on release. This must still work after the screen is recreated, and must do nothing while the form has its selectors disabled. Short taps stay as they are.

The form keeps one number per selector, `tipologiaIndex` and `bordoIndex`, both plain fields starting at 0. The callback that receives the picker's result writes the chosen id straight into those fields and refreshes the shown name. From that moment the earlier number is gone from the screen. For an existing coin it is probably still in the stored record until the user confirms, but the form itself has no way back to it.

That is awkward because these two selectors differ from the text fields around them. A mistyped year can be corrected by looking at it; a wrong tipologia leaves the user needing to remember a name from a list. The only remedies today are choosing again from memory or abandoning the form, which also throws away every other change made in it. A one-step way back for each selector closes that gap.

The first question is what "back" should mean. Resetting to `CachedList.defaultTipologia` and `CachedList.defaultBordo` is tempting, since `loadIndexes` already falls back to them. For a coin that had its own values, though, the defaults would be just another wrong pick. The value the form opened with covers both situations: when the fallback applies, the opened value is the default, and when a coin is being edited it should be that coin's own index. So I remember one opened index per selector and restore that.

The natural place to record it is `loadIndexes`, right after the sources have been settled and before the names are written. At that point the two fields hold exactly what the form is about to show. Recording there once is simpler than repeating an assignment in each branch, and a later pick does not reach the remembered numbers, because the callback only writes `tipologiaIndex` and `bordoIndex`.

Recreation is the case that would quietly break a naive version. `saveState` stores only the current indexes, under `idxTipologia` and `idxBordo`. If I copied the restored current index as the opened one, a rotation after a wrong pick would turn the wrong pick into the value to go back to. So the opened numbers need to travel in the Bundle as well, under two keys of their own, while the existing keys keep their names and meaning. On reading, I pass the current index as the fallback to `getInt`, so a Bundle without the new keys behaves as if the form had just opened with what it restored, not with 0.

Take a coin that opens with tipologia 3, and suppose the user picks 7 by mistake. Under the present lines the field holds 7, `saveState` writes 7 under `idxTipologia`, and 3 appears nowhere. With the new lines the opened index is 3, the Bundle carries 7 and 3 side by side, and after recreation the form shows the name for 7 while still remembering 3. Holding the tipologia button sets the field to 3 and shows the name for 3; the bordo is untouched.

For a blank insert, suppose `CachedList.defaultBordo` is 2 and the user picks 5. Today the form simply holds 5. With the change, holding the bordo button gives 2 again, which is what the blank form started with. Holding it a second time sets 2 once more and rewrites the same name, so repeating the gesture does no harm.

For the gesture I choose a long press on the two existing buttons. A separate reset button would need changes to the layout and a new label, which is a lot for an occasional correction. A long press on the text fields is another option, but those are `EditText` views, where a long press already has a text-selection meaning for users. The buttons already carry this screen as their click listener in `initTipologiaViews`, so the long-press listener belongs beside it. I use a small listener object of its own instead of making the screen implement another interface, because the shared form may already handle long presses in its own way and I do not want to override that.

The listener returns true in every case, including when nothing has changed. This matters: with a false result Android treats the release as an ordinary click, and the `onClick` of this screen would run, which probably opens the picker. It does mean that a slow press on these buttons, which today ends in a click, now restores the opened value instead. That is the one existing gesture whose result changes, and a quick tap still goes through the same click listener.

`setSelectorsEnabled` also needs attention. It currently removes the click listener from the two text fields when the form is disabled and deliberately leaves the buttons alone. A gesture that changes a value directly should not work on a form whose selectors are switched off, so the long-press listener is attached or cleared there with the same `enabled` flag. The buttons' click listeners stay as they are, and the comment has to say so precisely, since its present wording claims that no listener of those buttons is touched.

One thing still has to be checked: whether the shared form keeps a flag for unsaved changes that the picker's callback sets. If it does, restoring leaves that flag set, so at worst the user is asked about changes that have been undone. The reverse problem cannot arise, because restoring only ever returns a selector to its opened value and never creates a new difference. I therefore leave any such flag alone.

A test should open the form with a coin whose indexes differ from the defaults, change both, hold one button, and check that only that index and its name return. It should repeat this with `saveState` and a recreation between the change and the press, which is where the extra keys earn their place. It should also read a Bundle that has only the two older keys and expect the restored current values, and confirm that after `setSelectorsEnabled(false)` a long press leaves both indexes unchanged.

@@ -6,7 +6,9 @@
  * plus that nation's cards. The mint adapter is built for the same nation. loadIndexes then
  * settles the tipologia and bordo indexes, shows their names and registers the result launcher
  * that onClick uses to open MascheraDialogTipologica for either selector. saveState, fillCoin and
- * applyCoinIndexes carry those two indexes through a Bundle or a Coin.
+ * applyCoinIndexes carry those two indexes through a Bundle or a Coin. The indexes the form opened
+ * with are kept apart from the current ones, and a long press on either selector button puts that
+ * selector back to its opened index.
  */
 package it.dv.pocket.stamps.engine.gui;
 
@@ -71,6 +73,27 @@
      * Index into CachedList.borderList, kept and overwritten the same way as tipologiaIndex.
      */
     public int bordoIndex = 0;
+    /**
+     * Value of tipologiaIndex when the form was opened. Only loadIndexes writes it, so it survives
+     * any later choice and is what a long press on btnTipologia goes back to.
+     */
+    private int openedTipologiaIndex = 0;
+    /**
+     * Value of bordoIndex when the form was opened, kept the same way as openedTipologiaIndex.
+     */
+    private int openedBordoIndex = 0;
+
+    /**
+     * Long-press listener shared by btnTipologia and btnBordo. It always consumes the press, so
+     * that releasing the button does not count as a click too.
+     */
+    private final View.OnLongClickListener openedIndexListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            restoreOpenedIndex(view.getId() == it.dv.pocket.stamps.engine.R.id.btnTipologia);
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -417,14 +440,23 @@
         // These keys are read back in loadIndexes when the screen is recreated.
         bundle.putInt("idxTipologia", tipologiaIndex);
         bundle.putInt("idxBordo", bordoIndex);
+        // The opened indexes are stored too, otherwise a recreated screen would take the current
+        // choice for the one it was opened with.
+        bundle.putInt("idxTipologiaIniziale", openedTipologiaIndex);
+        bundle.putInt("idxBordoIniziale", openedBordoIndex);
     }
 
     @Override
     public void setSelectorsEnabled(boolean enabled) {
         // Passing null removes the click listener, so the text fields ignore taps when disabled.
-        // The btnTipologia and btnBordo listeners set in initTipologiaViews are not touched here.
+        // The btnTipologia and btnBordo click listeners set in initTipologiaViews are not touched
+        // here.
         tipologiaText.setOnClickListener(enabled ? this : null);
         bordoText.setOnClickListener(enabled ? this : null);
+        // The long press changes an index directly, so it is switched off with the selectors.
+        View.OnLongClickListener longListener = enabled ? openedIndexListener : null;
+        findViewById(it.dv.pocket.stamps.engine.R.id.btnTipologia).setOnLongClickListener(longListener);
+        findViewById(it.dv.pocket.stamps.engine.R.id.btnBordo).setOnLongClickListener(longListener);
     }
 
     @Override
@@ -465,6 +497,23 @@
         bordoText = findViewById(it.dv.pocket.stamps.engine.R.id.txtBordo);
         findViewById(it.dv.pocket.stamps.engine.R.id.btnTipologia).setOnClickListener(this);
         findViewById(it.dv.pocket.stamps.engine.R.id.btnBordo).setOnClickListener(this);
+        // A long press on either button undoes the choices made since the form was opened.
+        findViewById(it.dv.pocket.stamps.engine.R.id.btnTipologia).setOnLongClickListener(openedIndexListener);
+        findViewById(it.dv.pocket.stamps.engine.R.id.btnBordo).setOnLongClickListener(openedIndexListener);
+    }
+
+    /**
+     * Puts one selector back to the index the form was opened with and shows its name again. The
+     * other selector keeps its current choice.
+     */
+    private void restoreOpenedIndex(boolean tipologia) {
+        if (tipologia) {
+            tipologiaIndex = openedTipologiaIndex;
+            tipologiaText.setText(ColnectCache.lookupName(openedTipologiaIndex, CachedList.typologyList));
+        } else {
+            bordoIndex = openedBordoIndex;
+            bordoText.setText(ColnectCache.lookupName(openedBordoIndex, CachedList.borderList));
+        }
     }
 
     /**
@@ -482,6 +531,14 @@
         } else {
             tipologiaIndex = CachedList.defaultTipologia;
             bordoIndex = CachedList.defaultBordo;
+        }
+        // On a first opening the indexes just settled are the opened ones. A restored screen reads
+        // them from the Bundle, falling back to the current indexes if the keys are missing.
+        openedTipologiaIndex = tipologiaIndex;
+        openedBordoIndex = bordoIndex;
+        if (bundle != null) {
+            openedTipologiaIndex = bundle.getInt("idxTipologiaIniziale", tipologiaIndex);
+            openedBordoIndex = bundle.getInt("idxBordoIniziale", bordoIndex);
         }
         tipologiaText.setText(ColnectCache.lookupName(tipologiaIndex, CachedList.typologyList));
         bordoText.setText(ColnectCache.lookupName(bordoIndex, CachedList.borderList));
